The live in-game loading skeleton always draws exactly three event rows, so a caller that expects one event, or has a tall screen to fill, gets a skeleton that does not resemble the list replacing it. Let callers choose how many event rows the skeleton shows. Three stays the default, and the market-key header still appears only on the first row.

LiveInGamePlaceholder takes two Boolean flags for the tab placeholders, but the number of event rows is fixed in its body. It calls LiveInGamePlaceholderComponent three times, the first time with showKeys = true and then twice with the default arguments. A caller can therefore choose what appears above the league name but has no say in how much list appears below it. The skeleton exists to resemble the content that is loading, so a fixed count is a poor match whenever the expected list is clearly shorter or longer than three.

The existing comment gives 186dp for the first row and 157dp for each of the next two, so the rows always take 186 + 157 + 157 = 500dp when the height allows it. On a tall screen, everything below them is plain background. With a count of five, the new code asks for 186 + 4 × 157 = 814dp of rows. With a count of one, it draws only the 186dp row with the key header, where the present code would still draw all three.

I add an Int parameter, eventCount, with a default of 3, and place it after the two flags. Existing source calls, whether positional or named, keep their meaning and still get three rows. The rows come from repeat(eventCount), with showKeys = index == 0, so the header stays tied to the first row whatever the count is. I considered deriving the count from the available height, but that would change what every current caller sees, and it would not help a caller that knows only one event is coming. Repeating the whole placeholder at the call site is no answer either, because that would also repeat the league name and the key header.

A count of zero needs no special branch: repeat runs its body zero times, which leaves the league name and any requested tabs on the background. A negative count behaves the same way, because repeat loops over an empty range, so I state this in the KDoc instead of adding a check that throws. A large count deserves some care. The outer Column uses fillMaxSize and does not scroll, so rows that go past the bottom are probably compressed into the remaining height instead of being cut off cleanly. Three rows on a short window already face the same limit, so I leave that behaviour alone and expect callers to pass a sensible number.

The comments that speak of three rows have to change as well, namely the file's opening description and the note about the background below the rows. A Compose UI test should pin down that the default call still composes three rows, that a count of one composes a single row with the key header, that a count of five shows the header only once, and that zero composes no event rows. The sample "Day" text probably serves as a handle for counting headers, but I still have to check that it is reachable in the semantics tree under the placeholder modifier.

@@ -1,6 +1,6 @@
 /*
  * Builds the shimmering skeleton shown in place of the live in-game event list while it loads.
- * LiveInGamePlaceholder stacks optional tab bars, a league-name bar and three event rows, and only
+ * LiveInGamePlaceholder stacks optional tab bars, a league-name bar and the event rows, and only
  * the first row gets the market-key header. Each event row pairs a column of two team-name bars
  * with a two-by-three grid of odds placeholders, then adds a status bar and a 1dp divider. Every
  * bar is a Text sized by fixed width and height modifiers, with the accompanist placeholder
@@ -42,14 +42,19 @@
 /**
  * Top-level loading screen. Both flags default to false, so the tab placeholders appear only when
  * a caller asks for them.
+ *
+ * eventCount is the number of event rows to draw, so a caller can match the list it expects or
+ * fill a taller screen. Zero or a negative count draws no event rows and leaves only the league
+ * name and any requested tabs.
  */
 @Composable
 fun LiveInGamePlaceholder(
     showPrimaryTabs: Boolean = false,
-    showSecondaryTabs: Boolean = false
-) {
-    // fillMaxSize with the theme background keeps the area below the three fixed-height rows
-    // painted instead of transparent.
+    showSecondaryTabs: Boolean = false,
+    eventCount: Int = 3
+) {
+    // fillMaxSize with the theme background keeps any area left below the event rows painted
+    // instead of transparent.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,15 +73,14 @@
 
         LiveInGamePlaceholderLeagueName()
 
-        // Only this first row shows the key header, matching a list where the market keys appear
-        // once above the events. Traced through LiveInGamePlaceholderComponent, this row is 186dp
-        // tall and the next two are 157dp each.
-        LiveInGamePlaceholderComponent(
-            showKeys = true
-        )
-
-        LiveInGamePlaceholderComponent()
-        LiveInGamePlaceholderComponent()
+        // Only the first row shows the key header, matching a list where the market keys appear
+        // once above the events. Traced through LiveInGamePlaceholderComponent, the first row is
+        // 186dp tall and every later row is 157dp.
+        repeat(eventCount) { index ->
+            LiveInGamePlaceholderComponent(
+                showKeys = index == 0
+            )
+        }
     }
 }
 
